When a traced host API call in onMessage fails, the exception is caught and turned into an error reply, but the AppMethodBeat.i that came before it is never matched by its AppMethodBeat.o. This affects the path lookup, the URL launcher broadcast, and the WebView chrome client, DOM storage and web storage calls. The handler carries on normally after such a failure, so the trace is left with open entries and later timings cannot be trusted. Every trace entry in these calls should be closed, innermost first, whether the call succeeds or fails. Replies, error contents and the order of the traced work must stay as they are.

The five host API calls concerned share one shape. Inside a try block, the code casts the target to its implementation class, calls AppMethodBeat.i with a number, does the work, calls AppMethodBeat.o with the same number and then puts a value at index 0 of resultList. A catch of Throwable replaces resultList with a wrapped error. The o call is an ordinary statement that follows the work, so it runs only if nothing before it throws.

That is the cause of the problem. When the work throws, control jumps straight to the catch, and the catch knows nothing about tracing. The exception is then swallowed, so the thread goes on as if the handler had finished cleanly, with one or two trace entries still open. If the exception left the handler, an open entry would at least accompany a visible failure. Here the failure is an expected outcome that becomes a wrapped error, which makes the imbalance easy to miss.

The DOM storage call shows this most clearly, because its own comments describe failure as a normal path. Take an identifier of 7 that is not registered and an enabled flag of true. Today AppMethodBeat.i(72358) runs, getInstance returns null, and Objects.requireNonNull throws a NullPointerException. The catch builds the wrapped error, and AppMethodBeat.o(72358) never runs. With the new lines, the same input produces i(72358), the same exception, o(72358), and only then the catch with the same wrapped error.

The same call has a second failure path. If the settings object exists but enabledArg is null, the enabledArg!! expression throws after the settings have been found. Today that also leaves 72358 open. Because the new trace scope covers both the lookup and the setter, this path closes the entry too, and the flag is still not applied.

The path lookup is worse, since it opens 88856 and 88873 before it reads plugin.context.filesDir.path. The comment in its catch names an unavailable context as a possible failure. In that case both entries stay open today. In the new version the inner scope closes 88873 first and the outer scope then closes 88856, which is the order the success path already uses.

The chrome client and web storage calls nest their entries differently, because the inner pair covers only part of the outer work. For the chrome client, 72275 surrounds the construction of WebChromeClientImpl, while 72330 also covers reading flutterApi and calling addDartCreatedInstance. If construction throws, two entries are left open today. If addDartCreatedInstance throws, only 72330 is. Nested scopes handle both cases without any code having to work out how far the call got.

I considered adding o calls to the catch blocks, but that is wrong for these calls. The cast to the implementation class sits inside the try and before the first i, so a failed cast reaches the catch with nothing open, and an o there would close an entry that was never opened. The nested calls would also need a flag to record whether the inner entry was still open. A finally tied directly to its own i avoids both problems.

Writing try and finally by hand in each of the five places would work, but three of the calls need two levels of it, and the actual work would be buried. I prefer one small private helper, traced, which takes the method number and a block, opens the entry, runs the block and closes the entry in a finally. The number is then written once per pair, so the entry and the exit can no longer drift apart.

I make the helper inline because these calls exist to measure time, and the measurement should not bring in an extra lambda object or an extra call frame. It returns the value of the block, which lets the path lookup and the two constructor-style steps keep assigning their result to a local val. The helper is generic, so the path remains a string and the client keeps its own type when it goes to addDartCreatedInstance.

The success path must not move. With an identifier of 3 and nothing failing, the chrome client call emits i(72330), i(72275), o(72275), o(72330) today, and the new lines emit exactly that sequence. The client is still registered under 3 after the inner entry closes and before the outer one does. resultList.add(0, null) stays outside the trace scope, as it is now.

The helper catches nothing. The exception that leaves the block is the same object that reaches the existing catch, so the wrapped error keeps its content. The casts also stay in front of the trace scope, so a target of the wrong type still fails before any entry is opened. For callers nothing changes in how the class is built: an instance such as CallbackDispatcher2(views, 12) still takes a target and a kind.

I limit the change to the calls whose exceptions are caught on the spot and turned into a reply. The header says that most branches of this class use the same i and o pairing, and I leave the others alone, because whether their exceptions should reach the caller with a closed trace is a separate question. The header does need an extra sentence, though, since it describes the pairing only in terms of early returns and says nothing about failures.

A test should record the i and o calls in order and compare the whole sequence, not just count them. The unregistered identifier for DOM storage should give i(72358) followed by o(72358) together with an error result. A path lookup whose context throws should give 88856 and 88873 opened, then 88873 and 88856 closed. An instance manager that throws from addDartCreatedInstance should show 72330 closed after 72275 in the chrome client call, and 72390 closed after 72384 in the web storage call.

It is also worth testing one success case per call, to confirm that the sequence and the value at index 0 are unchanged, and one case with a wrong target type, to confirm that no o appears without an i. The unbalanced entries probably distort only the reported durations and not what the app does, so the sequence of trace calls is the behaviour to assert. AppMethodBeat is called statically, so the test probably needs a static mock or a recording stand-in for it.

@@ -8,7 +8,9 @@
  * other methods read no kind and forward view class checks, task results, wheel touches, report
  * properties, animation loads and code counts to target. Most branches wrap their work in
  * AppMethodBeat.i and o calls that share a number, and early returns close that pair before
- * leaving.
+ * leaving. The onMessage branches that trace their work do so through traced, which also closes the
+ * pair when the work throws, because those branches catch the failure and answer it with an error
+ * reply.
  */
 package app.callback2
 
@@ -283,13 +285,13 @@
                 var resultList = ArrayList<Any?>()
                 try {
                     val plugin = api as io.flutter.plugins.pathprovider.PathProviderPlugin
-                    AppMethodBeat.i(88856)
-                    AppMethodBeat.i(88873)
                     // The application support path (the files directory) goes at index 0, the slot
                     // these reply lists use for a result.
-                    val result = plugin.context.filesDir.path
-                    AppMethodBeat.o(88873)
-                    AppMethodBeat.o(88856)
+                    val result = traced(88856) {
+                        traced(88873) {
+                            plugin.context.filesDir.path
+                        }
+                    }
                     resultList.add(0, result)
                 } catch (error: Throwable) {
                     // Any throwable, including an unavailable context, turns the reply into the
@@ -303,11 +305,11 @@
                 var resultList = ArrayList<Any?>()
                 try {
                     val launcher = api as io.flutter.plugins.urllauncher.UrlLauncher
-                    AppMethodBeat.i(73402)
-                    // The broadcast reaches only receivers registered for this exact action
-                    // string, and the reply is sent without waiting for them.
-                    launcher.context.sendBroadcast(Intent("close action"))
-                    AppMethodBeat.o(73402)
+                    traced(73402) {
+                        // The broadcast reaches only receivers registered for this exact action
+                        // string, and the reply is sent without waiting for them.
+                        launcher.context.sendBroadcast(Intent("close action"))
+                    }
                     resultList.add(0, null)
                 } catch (error: Throwable) {
                     resultList = io.flutter.plugins.urllauncher.Messages.a(error)
@@ -323,15 +325,15 @@
                     // A null identifier stays null and is passed as it is to the instance manager.
                     val identifier = identifierArg?.toLong()
                     val hostApi = api as WebChromeClientHostApiImpl
-                    AppMethodBeat.i(72330)
-                    val flutterApi = hostApi.flutterApi
-                    AppMethodBeat.i(72275)
-                    val client = WebChromeClientHostApiImpl.WebChromeClientImpl(flutterApi)
-                    AppMethodBeat.o(72275)
-                    // The new client is stored under the identifier chosen on the Dart side, so
-                    // later calls with that identifier resolve to this client.
-                    hostApi.instanceManager.addDartCreatedInstance(identifier, client)
-                    AppMethodBeat.o(72330)
+                    traced(72330) {
+                        val flutterApi = hostApi.flutterApi
+                        val client = traced(72275) {
+                            WebChromeClientHostApiImpl.WebChromeClientImpl(flutterApi)
+                        }
+                        // The new client is stored under the identifier chosen on the Dart side, so
+                        // later calls with that identifier resolve to this client.
+                        hostApi.instanceManager.addDartCreatedInstance(identifier, client)
+                    }
                     resultList.add(0, null)
                 } catch (error: Throwable) {
                     resultList = GeneratedAndroidWebView.a(error)
@@ -347,16 +349,16 @@
                 try {
                     val identifier = identifierArg?.toLong()
                     val settingsApi = api as WebSettingsHostApiImpl
-                    AppMethodBeat.i(72358)
-                    // The settings object must already be registered under this identifier. An
-                    // unknown identifier gives null, and the requireNonNull below turns that into
-                    // a wrapped error reply.
-                    val settings = settingsApi.instanceManager.getInstance(identifier) as WebSettings?
-                    Objects.requireNonNull(settings)
-                    // A null enabled flag throws here as well and is replied to as an error, not
-                    // applied.
-                    settings!!.setDomStorageEnabled(enabledArg!!)
-                    AppMethodBeat.o(72358)
+                    traced(72358) {
+                        // The settings object must already be registered under this identifier. An
+                        // unknown identifier gives null, and the requireNonNull below turns that
+                        // into a wrapped error reply.
+                        val settings = settingsApi.instanceManager.getInstance(identifier) as WebSettings?
+                        Objects.requireNonNull(settings)
+                        // A null enabled flag throws here as well and is replied to as an error,
+                        // not applied.
+                        settings!!.setDomStorageEnabled(enabledArg!!)
+                    }
                     resultList.add(0, null)
                 } catch (error: Throwable) {
                     resultList = GeneratedAndroidWebView.a(error)
@@ -371,21 +373,35 @@
                 try {
                     val identifier = identifierArg?.toLong()
                     val storageApi = api as WebStorageHostApiImpl
-                    AppMethodBeat.i(72390)
-                    val instanceManager = storageApi.instanceManager
-                    AppMethodBeat.i(72384)
-                    // WebStorage.getInstance returns the process-wide storage object, so every
-                    // identifier registered this way maps to that same object.
-                    val instance = WebStorage.getInstance()
-                    AppMethodBeat.o(72384)
-                    instanceManager.addDartCreatedInstance(identifier, instance)
-                    AppMethodBeat.o(72390)
+                    traced(72390) {
+                        val instanceManager = storageApi.instanceManager
+                        // WebStorage.getInstance returns the process-wide storage object, so every
+                        // identifier registered this way maps to that same object.
+                        val instance = traced(72384) {
+                            WebStorage.getInstance()
+                        }
+                        instanceManager.addDartCreatedInstance(identifier, instance)
+                    }
                     resultList.add(0, null)
                 } catch (error: Throwable) {
                     resultList = GeneratedAndroidWebView.a(error)
                 }
                 callback.reply(resultList)
             }
+        }
+    }
+
+    /**
+     * Runs [block] between the AppMethodBeat.i and o calls for [methodId] and returns its value.
+     * The exit call is made on a failure too, and the exception then goes on to the caller
+     * unchanged. Nested calls therefore close from the innermost outwards.
+     */
+    private inline fun <T> traced(methodId: Int, block: () -> T): T {
+        AppMethodBeat.i(methodId)
+        try {
+            return block()
+        } finally {
+            AppMethodBeat.o(methodId)
         }
     }
 
